The comment screen's minimum-length check can be met with spaces. Five full-width spaces, which the Chinese keyboard types easily, are submitted as a comment, and so is "a   b" with two real letters. Spaces and line breaks should not count toward the five characters. Text made only of them should be treated as no text, so selected tags can still be submitted alone. Otherwise blank reviews reach other buyers.

Both checks in next() rely on trim() and on the raw length of what it leaves. In Java, trim() only strips characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. Spaces or line breaks between two letters also stay and count like any other character. The emptiness check and the "at least five characters" check can therefore both pass on input that shows nothing, or almost nothing, on screen.

Take five full-width spaces and no tag. Today the trimmed string has length 5, so TextUtils.isEmpty is false, the comparison with 5 does not reject it, and the blanks are appended as the comment. With the new check the visible count is 0, the text is treated as empty and the "评论内容不能为空!" toast appears. Take "a   b" next: its length is 5, so it passes today, while the new count is 2 and it gets the existing five-character toast. "good!" has five visible characters and still passes.

Tags need care, because the same text is read again when the body is assembled. With one tag "A" and five full-width spaces, the body today is "A," followed by the blanks; with a single full-width space the buyer is stopped by the length toast, although a tag alone is enough. If I only tightened the two checks, the blanks could still be added after the tags. So I read the field once, set the local text to an empty string when nothing visible is in it, and use that one value for both checks and for the join. Both tag cases then give just "A", with no trailing comma.

I count visible characters instead of stripping whitespace from the text, because a buyer's own spacing and line breaks belong in the comment and should be sent as typed. Only the count ignores them. The test needs both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but not U+00A0, the second covers U+00A0 but not line breaks. Both recognise U+3000. I count per char and not per code point, so an emoji stored as a surrogate pair still counts as two, as it does with length() now; changing that would be a separate decision. The stricter rule does reject some short spaced phrases that pass today, such as "a b c", and that is the intended effect.

HomeMineTest already launches this screen, so it is probably the natural place for cases. They should pin down blank-only text with and without a tag, "a   b" rejected, "good!" accepted, and "nice work" still sent with its inner space. I would also cover a lone line break between letters, since that goes through the other half of the whitespace test.

@@ -268,11 +268,25 @@
         for (int i = 0; i < mCardList.size(); i++) {
             L.d("3Jmall", i + "-->" + mCardList.get(i));
         }
+        String content = mCommentInputContentEt.getText().toString().trim();
+        // trim() leaves full-width and no-break spaces in place, so the visible characters are
+        // counted one by one; isSpaceChar covers the no-break space, isWhitespace the line breaks.
+        int visibleCount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            // Nothing but spaces counts as no text, here and when the body is joined below.
+            content = "";
+        }
         // Example: no tags and blank text gives the "cannot be empty" toast; tags with blank text
         // pass this check.
         if (mCardList != null) {
             if (mCardList.size() == 0) {
-                if (TextUtils.isEmpty((mCommentInputContentEt.getText().toString().trim()))) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(this, "评论内容不能为空!");
 
                     return;
@@ -280,10 +294,10 @@
 
             }
         }
-        // Text is optional, but if present it must have at least five characters, tags or not:
-        // "good" (4) is rejected, "good!" (5) passes.
-        if (!TextUtils.isEmpty((mCommentInputContentEt.getText().toString().trim()))) {
-            if (mCommentInputContentEt.getText().toString().trim().length() < 5) {
+        // Text is optional, but if present it must have at least five visible characters, tags or
+        // not: "good" (4) and "a   b" (2) are rejected, "good!" (5) passes.
+        if (!TextUtils.isEmpty(content)) {
+            if (visibleCount < 5) {
                 ToastUtil.show(this, "请最少输入5个字的评论！");
 
                 return;
@@ -302,7 +316,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty((mCommentInputContentEt.getText().toString().trim()))) {
+        if (!TextUtils.isEmpty(content)) {
             if (mCardList != null) {
                 if (mCardList.size() > 0) {
                     // The comma is added only when tags come before the text, so a text-only
@@ -310,7 +324,7 @@
                     sb.append(",");
                 }
             }
-            sb.append(mCommentInputContentEt.getText().toString().trim());
+            sb.append(content);
         }
 
         // The int casts truncate the float marks toward zero before sending.
